After a load-more request fails, the footer says "加载失败，点击重试" (tap to retry), but the list does not wait for a tap. Every time a scroll comes to rest with the footer in view, it quietly fires the same request again. On a dead connection, each small scroll at the bottom sends another doomed request, and the footer flickers between loading and failed. The footer's own instruction is also wrong.

After a failure, only a tap on the footer should retry. A later success clears that state, and so does the start of a refresh, which puts the footer back to its normal text.

Today there are two ways to reach `startLoadMore`. The footer's click listener calls it, and so does the internal scroll listener, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. `startLoadMore` cannot tell which of the two called it. Its only guards are `enableLoadMore`, `loadingMore`, `refreshing`, the data-row count and a non-null listener. `stopLoadMore(false)` clears `loadingMore` and sets the footer to `TEXT_FAIL`, but it records nothing else. So once a load fails, the list is back in exactly the state it was in before the first attempt, apart from the footer text.

The footer text after a failure is "加载失败，点击重试", which promises that a tap is what retries. The scroll path breaks that promise.

Take a list with 20 data rows, no headers, and the footer at position 20. The user scrolls to the end, the load starts, and the owner reports `stopLoadMore(false)`. The user then nudges the list up and down a little, and the scroll settles with position 20 still visible. `getCount()` is 21, so the check compares the last visible position against 20 and passes. `dataRows` is 21 − 0 − 1 = 20. All guards pass, the footer switches to "正在加载…", and `onLoadMore` runs again without the user asking. This repeats on every settle at the bottom. With no network, that is a stream of failing requests and a footer that keeps flipping between "正在加载…" and the failure text.

The cause is simply that failure is not remembered. I want a private `loadFailed` flag with this lifecycle. `stopLoadMore` sets it to `!success`. A load that actually starts clears it. The start of a refresh clears it and puts `TEXT_NORMAL` back on the footer. While the flag is set, the scroll check starts nothing, and a footer tap still goes through.

To let `startLoadMore` tell the two callers apart, I give it a boolean parameter, `fromTap`. The click listener passes true and the idle check passes false. The method is private, so no caller elsewhere is affected.

Another option suggests itself: do nothing in the scroll listener when the footer text equals `TEXT_FAIL`. That would make the displayed string the source of truth, which is fragile. It would also tie behaviour to a localised literal. A flag next to `loadingMore` matches how the class already tracks state.

A second option is to stop calling the scroll check after failure by comparing positions more strictly. That would not address the real problem, which is that a failure needs an explicit retry.

Order inside `startLoadMore` matters. The existing guard runs first, and only then does the new check `loadFailed && !fromTap` return. After both, `loadFailed` is cleared just before `loadingMore = true`. If a tap arrives while `refreshing` is true or `enableLoadMore` is false, the method returns before touching the flag, so the failure survives and the footer keeps offering the retry. If the retried load fails again, the owner's `stopLoadMore(false)` sets the flag again.

If the owner calls `stopLoadMore` from inside `onLoadMore`, the existing comment still holds. The flag and the loading text are set before the listener runs, so the nested call leaves its own state, now including `loadFailed`.

For refresh, I clear the failure only when `setRefreshing(true)` arrives. A refresh reloads from the first page, so a failure to fetch some later page no longer describes the list. Leaving the flag set would also leave scroll loading switched off after a successful refresh.

I deliberately do not clear on `setRefreshing(false)`. The owner probably reports the load result with `stopLoadMore` around the time it ends a refresh. Clearing there could erase a failure reported just before.

`loadFailed` and `loadingMore` are never true together. Starting a load clears the former before setting the latter, and `stopLoadMore` sets the former only while clearing the latter. So the refresh reset needs no `loadingMore` check. In any case, the owner only begins a refresh when `isLoadingMore()` is false.

`setEnableLoadMore` stays as it is. Hiding and re-showing the footer keeps the same `TextView` and its text. If the failure text survives, the flag surviving with it keeps the two consistent, and the tap still works once the footer is back.

`stopLoadMore` without a running load already resets state unconditionally. It now also sets or clears `loadFailed` according to `success`, and I amend its comment to say both flags are reset. The top-of-file summary and the class Javadoc both describe when a load starts, so both need the new rule: after a failure only a tap retries, until a success or a refresh.

Callers see two differences. A scroll that settles at the end after a failure no longer triggers `onLoadMore`. And starting a refresh after a failure resets the footer text to "上拉加载更多". Everything else is unchanged: `isLoadingMore`, the forwarding to the user's scroll listener, and the idle check's position arithmetic.

Rerun the 20-row example under the new code. After `stopLoadMore(false)`, `loadFailed` is true. The settled scroll calls `startLoadMore(false)`, which passes the existing guard and then returns on the new check. The footer keeps "加载失败，点击重试" and no request is sent. A tap calls `startLoadMore(true)`, which clears the flag, shows "正在加载…" and calls `onLoadMore`. If that load succeeds, `stopLoadMore(true)` leaves the flag false, and the next settle at the bottom loads the following page as before.

A test should pin down several cases:
- After `stopLoadMore(false)`, an idle scroll with the footer visible does not invoke the listener.
- A footer click does invoke it.
- After `stopLoadMore(true)`, the idle scroll works again.
- `setRefreshing(true)` after a failure restores `TEXT_NORMAL`.
- Once `setRefreshing(false)` follows, the idle scroll triggers again.
- A tap while `refreshing` is true leaves the failure in place.

@@ -3,9 +3,11 @@
  * The constructor installs an internal scroll listener through super. It catches the moment
  * scrolling stops with the footer row in view and forwards every event to the caller's listener,
  * which the overridden setOnScrollListener stores. Footer taps and the scroll check both call
- * startLoadMore. That method sets loadingMore before calling the listener, so further triggers are
- * dropped until stopLoadMore clears the flag. The owner sets refreshing and enableLoadMore, and
- * both are checked on every trigger.
+ * startLoadMore, which is told which of the two asked. That method sets loadingMore before calling
+ * the listener, so further triggers are dropped until stopLoadMore clears the flag. A failed load
+ * sets loadFailed; while it is set the scroll check is ignored and only a footer tap retries, as the
+ * failure text asks. A success, a retry or the start of a refresh clears it. The owner sets
+ * refreshing and enableLoadMore, and both are checked on every trigger.
  */
 package com.qualalix.mylistview.listview;
 
@@ -21,7 +23,9 @@
  * ListView with a "load more" footer. When the user's scroll comes to rest on the last row, or the
  * footer is tapped, it asks the OnLoadMoreListener for the next page, unless load-more is off, a
  * load is already running, a refresh runs, or the list has no data rows yet. The listener's owner
- * ends the load with stopLoadMore.
+ * ends the load with stopLoadMore. After a failed load the footer acts as a retry button: scrolling
+ * to the end starts nothing on its own until the footer is tapped, a later load succeeds, or a
+ * refresh starts.
  */
 public class LoadMoreListView extends ListView {
 
@@ -47,6 +51,12 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Set by stopLoadMore(false); cleared by stopLoadMore(true), by a load that actually starts and
+     * by the start of a refresh. While it is true the scroll check starts no load, so a failing
+     * request is not repeated every time scrolling stops at the end of the list.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -68,7 +78,8 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A tap is the only trigger that may retry after a failed load.
+                startLoadMore(true);
             }
         });
         // Added as not selectable, so the list's item click never fires for it and only the
@@ -83,8 +94,9 @@
                 // getCount includes the footer, so getCount() - 1 is the footer's position: with
                 // 20 data rows and one footer, position 20 must be visible once scrolling has come
                 // to rest.
+                // After a failed load this trigger is ignored until the footer is tapped.
                 if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 // The caller's listener is told after the check, so it may see a load that has
                 // already started.
@@ -123,6 +135,13 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A refresh reloads the list from its first page, so the failure of a later page no longer
+        // applies: the footer returns to its normal text and the scroll check works again. Ending a
+        // refresh leaves the state alone, so a failure reported just before it is kept.
+        if (refreshing && loadFailed) {
+            loadFailed = false;
+            footer.setText(TEXT_NORMAL);
+        }
     }
 
     /**
@@ -143,21 +162,34 @@
     }
 
     /**
-     * Ends the running load; a failed one leaves the footer offering a retry.
+     * Ends the running load; a failed one leaves the footer offering a retry, and until the footer
+     * is tapped or a refresh starts, scrolling to the end starts no new load.
      */
     public void stopLoadMore(boolean success) {
-        // Does not check whether a load was running; any call resets the flag and the footer text.
+        // Does not check whether a load was running; any call resets both flags and the footer
+        // text.
         loadingMore = false;
+        loadFailed = !success;
         footer.setText(success ? TEXT_NORMAL : TEXT_FAIL);
     }
 
-    private void startLoadMore() {
+    /**
+     * @param fromTap true when the footer was tapped, false for the scroll check; after a failed
+     *                load only a tap starts a new one.
+     */
+    private void startLoadMore(boolean fromTap) {
         // Only data rows count: with one header, 10 items and the footer, getCount is 12 and
         // dataRows is 10.
         int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (!enableLoadMore || loadingMore || refreshing || dataRows <= 0 || onLoadMoreListener == null) {
             return;
         }
+        // The failure text asks for a tap, so the scroll check does not retry on its own. A tap
+        // that is refused above keeps the failure, and the footer keeps offering the retry.
+        if (loadFailed && !fromTap) {
+            return;
+        }
+        loadFailed = false;
         // The flag and the loading text are set before the listener runs, so a stopLoadMore called
         // from inside onLoadMore leaves its own state, not the loading text.
         loadingMore = true;
